On the filter screen, returning the age, height or price range to "all" means dragging both handles to the exact ends of the bar, which is fiddly. Long-pressing a row should put that one range back to "全部", leaving the other ranges alone.

The age, height and price rows only have a click listener today. The comment above the bar setup says the range listeners treat exactly the default bounds as "all": 16–50, 140–200 and 0–300. So the only way from a narrowed range back to "all" is to land both handles on those precise ends. An age bar left at 17–50 is still a filter, though the user may well believe it is cleared. The screen needs a direct way to say "drop this one".

I give the three rows one shared long-press listener that picks its range by the pressed view. A separate reset button would need a layout change, and clearing everything at once would throw away choices the user wants to keep. A per-row gesture fits the rows as they stand, at the cost of being less obvious than a button. The handler returns true, so the press counts as consumed and does not also fire the row's click.

Take an age range of 18-30. Under the present lines, holding the age row has no handling of its own and the range stays 18-30. With the new listener the bar goes to 16 and 50, the label reads "全部" and the config's age becomes "", while height and price are untouched. Holding the price row when it is at 50-100 gives 0 and 300, "全部" and "" in the same way. I set the label and config explicitly after setValue, because whether setValue notifies the range listener is up to the library; either way the final state is the same. Long-pressing a range that is already "all" changes nothing.

The default bounds now also live in the long-press handler, so the comment asking to keep two places in sync has to mention it. The reset should be saved only on confirm, like any other change here, which is probably so but worth checking. A test should narrow all three ranges, long-press one row, and assert that only that range's label, bar and config value are cleared. The home page opens this screen with a plain intent, and that keeps working.

@@ -59,7 +59,7 @@
         tvPrice= (TextView) findViewById(R.id.tv_price);
 
         // Default spans: age 16–50, height 140–200, price 0–300. The range listeners treat exactly
-        // these bounds as "all", so keep both places in sync if a span changes.
+        // these bounds as "all" and a long press on a row restores them, so keep all in sync.
         rangeSeekBarAge= (RangeSeekBar) findViewById(R.id.ll_seekbar_age);
         rangeSeekBarAge.setValue(16,50);
         rangeSeekBarHeight= (RangeSeekBar) findViewById(R.id.ll_seekbar_height);
@@ -164,6 +164,30 @@
         rlAge.setOnClickListener(this);
         rlHeight.setOnClickListener(this);
         rlPrice.setOnClickListener(this);
+
+        // A long press on a row puts only that range back to its full default span, meaning "all".
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v==rlAge){
+                    rangeSeekBarAge.setValue(16,50);
+                    tvAge.setText("全部");
+                    filterConfig.setAge("");
+                }else if(v==rlHeight){
+                    rangeSeekBarHeight.setValue(140,200);
+                    tvHeight.setText("全部");
+                    filterConfig.setHeight("");
+                }else{
+                    rangeSeekBarPrice.setValue(0,300);
+                    tvPrice.setText("全部");
+                    filterConfig.setPrice("");
+                }
+                return true;
+            }
+        };
+        rlAge.setOnLongClickListener(resetListener);
+        rlHeight.setOnLongClickListener(resetListener);
+        rlPrice.setOnLongClickListener(resetListener);
 
         rangeSeekBarAge.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
